The holders for composition locals with a null default are described as composition locals, yet they wrap none. Calling provides on one that was built without a default factory throws a NullPointerException. Even a holder built with a factory can only be provided: nothing lets code get the value back through it. Make every holder a working local that reads as null until something is provided. It should be possible to supply a value only where none was given further out, and to read the current value, untyped or as an expected type. Existing callers must keep working unchanged.

EmptyMarker3 is documented as a composition local whose default is null, but its private local field starts as null and is only assigned in the constructor that takes a defaultFactory. The no-argument constructor leaves the field null, and DefaultNullProviderA, DefaultNullProviderB and NullProviderC all use that constructor. Their LOCAL fields are therefore markers with no runtime local behind them, and the comment in DefaultNullProviderA says so openly.

The consequence shows up in provides, which evaluates local!!.provides(value). For a holder built with a factory this works. For the three null-default holders the !! throws a NullPointerException, so the documented purpose of the class fails for exactly the case that its summary describes. The type system gives no warning, because both kinds of holder have the same type and offer the same infix function.

There is a second gap, which also affects the holder that works. The local is private and provides is the only operation on it, so a value that goes in can't be fetched through the holder again. I know that ItemListUtils builds sharedStore with a default factory and passes the result of sharedStore.provides(store) to LocalProviders.provide. Code further down in that content has no way to ask sharedStore for the store, so it probably gets it by some other route today.

The root cause is that having a local is optional, so I make it mandatory. The primary constructor takes the defaultFactory and initialises a non-null val with staticCompositionLocalOf. The no-argument constructor delegates to it with a factory that returns null. Both constructor signatures survive, the !! disappears, and no instance can exist in the half-built state any more.

A smaller repair would be to keep the nullable field and have provides throw a clearer message. That would only explain the failure better, while the holders would still not be what their summary claims. Null is a perfectly good default for a composition local, so nothing forces a special state for it. Splitting the class into a marker type and a real local type is another option, but it would change the type of public fields for no gain.

For reading, I take a CompositionLocalMap as the parameter instead of writing a composable getter. A composable getter needs the Compose compiler plugin to process this file, and nothing in these declarations shows that it does. A Java caller that already passes a composer explicitly can take currentCompositionLocalMap from it and hand that over. The map's get operator returns the nearest provided value, or the local's default when there is none, which is the lookup I want without any logic of my own.

The holder stores everything as Any?, so each reader would otherwise need its own cast. I add a second readFrom that takes a Class and uses Class.cast. It returns null for null and throws a ClassCastException at the point of reading when the value has another type. I prefer that to quietly returning null for a mismatch, because null already means that the value is absent or was provided as null. One trap is that a primitive class such as int.class never accepts a boxed value, so the comment tells callers to pass the boxed class.

A null-default local also makes a conditional form of provides useful. A layer in the middle of the content may want to supply a fallback without overriding what an outer layer chose. The runtime already has providesDefault for this, so the holder forwards to it. The difference matters for null as well: an explicit provides(null) counts as a provided value, so it hides an outer value, and an inner providesDefault does not replace it.

Take DefaultNullProviderA.LOCAL as an example. Under the present lines, provides("x") throws a NullPointerException before any content runs. Under the new lines it returns a ProvidedValue, and readFrom with the map taken inside that content gives "x", while a map taken outside gives null. Reading the inner map with String::class.java also gives "x", and reading it with java.lang.Integer's class throws a ClassCastException. If the content nests providesDefault("y") under the provided "x", the inner content still reads "x"; with nothing provided outside, it reads "y".

For a holder with a factory, such as sharedStore, construction and provides go through the same two runtime calls as before, so its provided value behaves as it does today. I keep the local static, which means that a changed value still recomposes the whole provided content. The runtime does not call the factory at construction, and that matters because a factory may well throw when no value is provided. In that case readFrom lets the exception through, since swallowing it would hide a missing provider.

Some side effects deserve attention. Each of the three null-default holders now creates a runtime local when its object is initialised, which is cheap but does load the Compose runtime class at that moment. The locals are distinct, so a value provided for one holder is never visible through another, and I state this next to the fields. The class is open, so it still has to be checked that no subclass already declares a method that clashes with the new names. The comments that say LOCAL holds no composition local become false and must be rewritten.

Tests should pin down that each null-default holder reads as null by default, accepts provides and returns the provided value inside the content only. They should also cover the independence of the three holders, an inner providesDefault both with and without an outer value, and an explicit null that hides an outer value. For the typed read, a matching type, a null and a mismatched type are enough. One more test should build a holder with a counting factory and check that neither construction nor provides calls it, and that a read without a provider returns the factory's value.

@@ -1,10 +1,13 @@
 /*
  * Default values that a set of provider kinds read: a Random wrapper, composition-local holders, a
  * float, a descriptor, a structure-kind link and coil's image-model equality defaults. Each holder
- * object keeps one shared instance in a @JvmField, so Java code reads it as a static field.
+ * object keeps one shared instance in a @JvmField, so Java code reads it as a static field. Every
+ * composition-local holder wraps a runtime local of its own, which can be provided to content and
+ * read back from a CompositionLocalMap.
  */
 package unnamed
 
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -29,37 +32,63 @@
     @JvmField val DEFAULT = RandomGenerator()
 }
 
-/** A composition local whose default is null (kinds 8, 10, 23 read one before returning null). */
-open class EmptyMarker3() {
-    /** The runtime's local, where a default factory is given (ItemListUtils' store, whose default is kind 15). */
-    private var local: ProvidableCompositionLocal<Any?>? = null
+/**
+ * A composition local that can be provided and read through this holder. Its default is null (kinds
+ * 8, 10, 23 read such a holder before returning null) unless a default factory is given
+ * (ItemListUtils' store, whose default is kind 15).
+ */
+open class EmptyMarker3(defaultFactory: () -> Any?) {
+    /**
+     * The runtime's local, present in every holder. A static composition local makes a change to the
+     * provided value recompose the whole provided content instead of tracking individual reads. The
+     * runtime calls the factory when the default is first needed, not at construction.
+     */
+    private val local: ProvidableCompositionLocal<Any?> = staticCompositionLocalOf(defaultFactory)
 
-    constructor(defaultFactory: () -> Any?) : this() {
-        // A static composition local makes a change to the provided value recompose the whole
-        // provided content instead of tracking individual reads.
-        local = staticCompositionLocalOf(defaultFactory)
-    }
+    /** A local that reads as null until a value is provided. */
+    constructor() : this({ null })
 
     /**
-     * provides needs an instance built with a default factory; with the no-argument constructor,
-     * local stays null and the !! throws.
+     * Gives the content this value in place of any that an enclosing provider gave. Null counts as
+     * a value too, so it hides an enclosing one.
      */
-    infix fun provides(value: Any?): ProvidedValue<Any?> = local!!.provides(value)
+    infix fun provides(value: Any?): ProvidedValue<Any?> = local.provides(value)
+
+    /**
+     * Gives the content this value only if no enclosing provider gave one; otherwise the enclosing
+     * value stays in force.
+     */
+    infix fun providesDefault(value: Any?): ProvidedValue<Any?> = local.providesDefault(value)
+
+    /**
+     * The value in force where the map was taken (a composer's currentCompositionLocalMap), or the
+     * default if none was provided there. Whatever a default factory throws reaches the caller.
+     */
+    fun readFrom(locals: CompositionLocalMap): Any? = locals[local]
+
+    /**
+     * The same value as the given type. Null stays null, and a value of another type throws a
+     * ClassCastException. For a number or a boolean, pass the boxed class.
+     */
+    fun <T : Any> readFrom(locals: CompositionLocalMap, type: Class<T>): T? =
+        type.cast(readFrom(locals))
 }
 
 object DefaultNullProviderA {
     /**
-     * Built without a factory, so LOCAL holds no composition local; the same goes for the two
-     * holders below.
+     * Built without a factory, so LOCAL reads as null until a value is provided for it; the same
+     * goes for the two holders below.
      */
     @JvmField val LOCAL = EmptyMarker3()
 }
 
 object DefaultNullProviderB {
+    /** A separate local: a value provided for DefaultNullProviderA's is not seen here. */
     @JvmField val LOCAL = EmptyMarker3()
 }
 
 object NullProviderC {
+    /** A separate local again, independent of both holders above. */
     @JvmField val LOCAL = EmptyMarker3()
 }
 
